The product image cells all look the same, so a gallery screen has no way to show in the list or grid which picture the user is currently working with. Let the screen tell the adapter which position is selected, ask it which one that is, and clear the choice again. While a selection is in force, the chosen cell should stand out because the others are dimmed, placeholder cells included, and a change of selection should show right away. Screens that never select anything must keep showing every cell at full strength.

The adapter gives each product image a square cell and nothing in it tells one cell from another. Its fields hold the ids and the size, and the size is shared by every cell. The fragment that owns the gallery keeps this adapter in mProductImageAdapter and calls getItem(position) on it, so it already thinks in positions. What it lacks is a way to hand a position back and have the cells reflect it.

The state belongs here and not in the fragment. If the fragment reached into the list and altered a child view directly, the effect would be lost or land on the wrong picture as soon as that view was recycled, and the header comment says getView does reuse views. Keeping one int in the adapter and applying it while a cell is bound makes the look a function of the position, which survives scrolling. A flag on AdapterProductImage would also work, but it would push a purely visual matter into the model and make it possible for two images to claim the selection at once.

For the look itself I choose opacity. A border or an overlay would need a new drawable or a wrapper around the NetworkImageView, and a wrapper would upset the reuse of recycled views. Changing the size would disturb the square cells. Opacity needs one call to setAlpha, works the same for a local file, a remote picture and the no-image placeholder, and leaves the loading alone. Dimming the unselected cells to 0.5 makes the selected one stand out without altering its own picture.

Recycling is the trap. If I only dimmed cells that need dimming, a view last used for an unselected cell would stay at 0.5 when it comes back for the selected one. So the opacity is set on every bind, to either value, just after the view is made non-clickable. That non-clickable setting stays, so clicks still go to the parent list, and the fragment can turn a click into a selection if it wants to.

With three images and position 1 selected, the present getView leaves the opacity alone for all three, so they look equally strong. With the new code positions 0 and 2 get 0.5 and position 1 gets 1. If nothing was ever selected, the field holds AbsListView.INVALID_POSITION, which is -1, and all three get 1, the normal opacity of a view. A screen that ignores the feature should therefore look as it does now, provided NetworkImageView does not manage its own view opacity while loading; I expect it does not, but that is worth checking.

A position can also go stale. The list of images probably shrinks when the user deletes one, and a selection of 2 in a list that now has two entries would match no cell and dim everything. I treat any position outside 0 to getCount() - 1 as no selection when working out the opacity, so both remaining cells come out at full strength. I do not clear the stored value, because the adapter is not told what was removed; a screen that deletes or reorders images has to set the position again, and the comment on the setter says that the selection does not follow an image.

The setter calls notifyDataSetChanged so the visible cells are bound again at once. It returns early when the position is already the stored one, since rebinding would probably start the image loads again for no visible gain. Both methods are additions, and neither the constructor nor getItem changes, so the fragment compiles and behaves as before until it chooses to use them.

A test should pin down the three-image case above, the default with no selection, and clearing with INVALID_POSITION. It should also pass a view bound as unselected back in as convertView for the selected position and expect an opacity of 1, and check that a selection beyond the end of the list dims nothing. An observer on the adapter should be notified once for a new position and not at all when the same one is set twice.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with one square NetworkImageView per product image, sized by the
  * media_picker_item_width dimension. getView reuses a recycled view when it is already a
  * NetworkImageView. It then loads the picture from a local file, or from a URL built with the user
- * and site ids. When the image has no path, it shows a placeholder instead.
+ * and site ids. When the image has no path, it shows a placeholder instead. One position can be
+ * marked as selected, and the other cells are then dimmed.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.adapters;
 
@@ -24,6 +25,12 @@
 
 public class ProductImageAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of every other cell while one cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
 
     /**
@@ -36,6 +43,9 @@
 
     @Dimension
     private int mImageSize;
+
+    // INVALID_POSITION means that no cell is selected.
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
 
     public ProductImageAdapter(Context context,
                                List<ProductImage.AdapterProductImage> productImages,
@@ -64,6 +74,32 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and dims all the others. Pass
+     * AbsListView.INVALID_POSITION to clear the selection. The selection is a position only, so it
+     * does not follow an image when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private float getCellAlpha(int position) {
+        // A position outside the list matches no cell, so it must not dim all of them.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        if (!hasSelection || position == mSelectedPosition) {
+            return FULL_ALPHA;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NetworkImageView networkImageView;
@@ -84,6 +120,8 @@
         // A clickable child would take the touch itself, so it is made non-clickable to leave
         // clicks to the parent list.
         networkImageView.setClickable(false);
+        // Set on every call, so a recycled view does not keep the opacity of its previous cell.
+        networkImageView.setAlpha(getCellAlpha(position));
 
         ProductImage.AdapterProductImage productImage = getItem(position);
 
